Calls that pass a slf4j Marker to these time and location loggers lose it. The binding gets the event without the marker, so marker-based filters, routing and layouts do nothing, and the log file gives no sign of it. Calls without a marker must log exactly as today.

The wrapper extends LegacyAbstractLogger. Every logging call reaches handleNormalizedLoggingCall with the level, the marker, the pattern, the arguments and the throwable. The method formats the message and forwards it with delegate.atLevel(level).setCause(throwable).log(message). It then builds the file line from the time, level, name and message. The marker parameter is never read. So a call such as warn(marker, "fix {} ok", 3) reaches the delegate as a plain WARN "fix 3 ok" with no marker. Any marker-based filtering or output in the binding never sees it. The file line reads "<time> WARN <logger name> - fix 3 ok", the same as an unmarked call.

The fluent builder the method already uses has addMarker. I will keep the builder in a local and add the marker only when it is non-null, then call log(message) as before. I want no second path that calls the classic warn(Marker, String) style methods. Choosing that method would need a switch over the level, and the message would go back through the binding's formatter, which the current comment says must not happen. The cause still goes through setCause, so throwables are handled as they are now.

For the file, I will put the marker name in brackets after the logger name, and only when a marker is present. Unmarked calls produce exactly the same line as today, so anyone reading the existing file format sees no difference there. With the marker named GPS, the example above gives "<time> WARN <logger name> [GPS] - fix 3 ok" in the file, and the slf4j event carries the GPS marker. Without a marker, the file line is unchanged and the builder receives no marker. I need the import of LoggingEventBuilder from org.slf4j.spi, and the comment describing the file line has to mention the bracketed part.

atLevel still checks only the level, so a binding that decides enablement per marker probably filters such events later, at append time. That is acceptable here. A test should log once with a marker and once without. It should check that the file shows the bracketed name only for the first line and that the second line keeps the old shape.

@@ -14,6 +14,7 @@
 import org.slf4j.event.Level;
 import org.slf4j.helpers.LegacyAbstractLogger;
 import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LoggingEventBuilder;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -115,12 +116,18 @@
             // "fix 3 ok".
             String message = MessageFormatter.basicArrayFormat(messagePattern, arguments);
             // The already formatted message goes to slf4j, so it is not formatted a second time
-            // there.
-            delegate.atLevel(level).setCause(throwable).log(message);
+            // there. The marker goes along, so marker-based filters in the binding still apply.
+            LoggingEventBuilder builder = delegate.atLevel(level).setCause(throwable);
+            if (marker != null) {
+                builder = builder.addMarker(marker);
+            }
+            builder.log(message);
 
             // The file line reads "<time> <LEVEL> <logger name> - <message>", followed by the
-            // stack trace if there is one.
-            append(DateTime.now() + " " + level + " " + name + " - " + message, throwable);
+            // stack trace if there is one. A marker, if given, stands in brackets after the logger
+            // name.
+            String markerPart = marker == null ? "" : " [" + marker.getName() + "]";
+            append(DateTime.now() + " " + level + " " + name + markerPart + " - " + message, throwable);
         }
     }
 }
